When the comm channel screen ends as canceled, the caller gets a bare canceled code. It cannot tell a user who backed out from a device with no connection, nor which comm type was being handled. A caller that wants to offer a retry only after a connection problem has nothing to go on. Canceled results should carry the same status and type extras as the other outcomes, with a distinct status for each of the two causes. Callers should also be able to refer to the extras and statuses by name. Existing result codes, status numbers, extra keys and dismiss events must stay as they are.

The screen reports to its caller through the activity result, and there are two families of exits. The account checks in onResume and the done page set RESULT_OK together with an intent from getStatusIntent, which holds COMM_CHANNEL_STATUS and COMM_CHANNEL_TYPE. The back press and the dismissed no-connection alert call setResult(RESULT_CANCELED) with no intent at all. So the family where a caller most needs to know what happened is the one that says nothing beyond the code.

The cause is simply which overload of setResult is used. With the single-argument form the data handed to the caller is null, so both canceled exits look identical from outside. The comm type is lost too, although the activity holds it in commType the whole time. A caller that starts this screen for more than one type has to remember for itself which one was canceled.

The two exits are not equal in meaning. A back press is a decision by the user, and asking again straight away would be rude. A missing connection is a condition that may pass, and a retry is reasonable there. The dismiss event does not separate them either: both log the label cancel and differ only in the click flag, and an analytics event is no way for a caller to learn an outcome anyway.

I want to reuse the existing pair of extras rather than invent a second channel. A separate reason extra only for canceled results would give callers two places to look, and two numbering schemes to keep apart. The status extra already answers the question of how the screen ended, with -1, 0, 1 and 2 taken, so 3 for the user backing out and 4 for no connection extend it naturally and collide with nothing set here.

Another way would be to return a custom result code for the connection case instead of RESULT_CANCELED. I reject that because any caller that compares the code with RESULT_CANCELED would stop recognising that exit. Keeping the code and adding data is the compatible direction: a caller that looks only at the result code sees exactly what it sees today.

There is one change a caller can notice without asking for it. The data intent on a canceled result is null today and will be non-null afterwards. A caller that tests the data for null before looking at the result code would now go into its reading branch and meet a status of 3 or 4. That is the very information being asked for, but it is still worth checking that no caller treats a non-null intent as proof of completion.

With six statuses, bare numbers scattered through the class become hard to follow, and callers would have to copy them as literals. I will give the statuses and the two extra keys public names on the activity and use those names at every place that sets a result. The values stay put: the keys are still COMM_CHANNEL_STATUS and COMM_CHANNEL_TYPE, and -1, 0, 1 and 2 keep their meanings, so code that already reads the literals goes on working. The comment on getStatusIntent that lists the codes would become incomplete, so the descriptions move to the names themselves.

Take a screen whose commType is 1 and a user who presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with a status of 3 and a type of 1. In both cases the dismiss event carries the label cancel and the click flag true.

Now take the same screen with no network, where the user dismisses the alert. Today that is again RESULT_CANCELED with null data, the same as the back press. Afterwards the status is 4 and the type is 1, still with the label cancel and the click flag false. By contrast, a done page whose status parameter is fail gives RESULT_OK with status 1 and the label verify_fail both before and after, because only the spelling of the number in the source changes.

Both canceled exits now need the same two steps, a result with data and then the dismiss event, so I will put them in one small private method taking the status and the click flag. That keeps the order that matters: the result has to be set before finish is called, since finishing is the point at which the activity's result is handed over. It also makes it harder for a later canceled exit to forget the data. The RESULT_OK exits keep their own calls, because their labels differ and folding them in would gain little.

One gap remains by nature. If the platform ends the activity without any of these paths running, the caller gets the default canceled result with null data, and no code in this class can fill that in. Callers should therefore still tolerate a null intent on cancel, and I will say so in the description of the status extra rather than let the new behaviour look like a guarantee. The comment in the alert listener also needs a touch, since it says the exit is like a back press apart from click tracking, and the status now differs as well.

A test should start the screen with a known comm type and pin down both canceled exits: the result code is RESULT_CANCELED, the status is 3 after a back press and 4 after the alert is dismissed, and the type matches what was passed in. It should also hold the older outcomes in place by their literal numbers and keys rather than by the new names, so that renumbering a status by accident fails the test. Checking the label and click flag of the dismiss event on the two canceled exits would confirm that the reporting has not moved.

@@ -3,7 +3,8 @@
  * and reports the outcome to the caller through the activity result. The URL comes from
  * getLocalizedUrl and getQueryParams. loadUrl adds a crumb for the account before handing the URL
  * to the WebView. Every exit path first sets a result, then logs a dismiss event with a reason
- * label and finishes. The result carries a status code and the comm type.
+ * label and finishes. The result carries a status code and the comm type. This holds for canceled
+ * results too, where the status tells a back press from a missing connection.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -25,6 +26,35 @@
 
 public class CommChannelActivity extends BaseWebViewActivity {
 
+    /**
+     * Result extra with one of the STATUS_ values below. It is set on RESULT_OK and on
+     * RESULT_CANCELED. The result data can still be null if the system ends the screen itself.
+     */
+    public static final String RESULT_EXTRA_STATUS = "COMM_CHANNEL_STATUS";
+
+    /**
+     * Result extra with the comm type the screen was started with, or -1 if none was given.
+     */
+    public static final String RESULT_EXTRA_TYPE = "COMM_CHANNEL_TYPE";
+
+    /** The account does not exist. Comes with RESULT_OK. */
+    public static final int STATUS_NO_ACCOUNT = -1;
+
+    /** The page finished successfully. Comes with RESULT_OK. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** The page reported that verification failed. Comes with RESULT_OK. */
+    public static final int STATUS_VERIFY_FAILED = 1;
+
+    /** The account is logged out. Comes with RESULT_OK. */
+    public static final int STATUS_LOGGED_OUT = 2;
+
+    /** The user left the screen with the back button. Comes with RESULT_CANCELED. */
+    public static final int STATUS_USER_CANCELED = 3;
+
+    /** The user dismissed the no-connection alert. Comes with RESULT_CANCELED. */
+    public static final int STATUS_NO_NETWORK = 4;
+
     private String mYid;
     private int commType;
 
@@ -45,8 +75,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        trackScreenDismissedEventAndFinish("cancel", true);
+        finishAsCanceled(STATUS_USER_CANCELED, true);
     }
 
     @Override
@@ -56,23 +85,31 @@
         // status -1 and a logged-out account gives status 2; both finish with RESULT_OK.
         IAccount account = AccountManager.getInstance(getApplicationContext()).getAccountSynchronized(mYid);
         if (account == null) {
-            setResult(RESULT_OK, getStatusIntent(-1));
+            setResult(RESULT_OK, getStatusIntent(STATUS_NO_ACCOUNT));
             trackScreenDismissedEventAndFinish("user_logged_out", false);
         } else if (!account.isLoggedIn()) {
-            setResult(RESULT_OK, getStatusIntent(2));
+            setResult(RESULT_OK, getStatusIntent(STATUS_LOGGED_OUT));
             trackScreenDismissedEventAndFinish("user_logged_out", false);
         }
     }
 
     /**
-     * Status codes set in this class are 0 for success, 1 for verify failure, 2 for logged out and
-     * -1 for no account.
+     * Builds the result data for every exit path. The status code is one of the STATUS_ values.
      */
     private Intent getStatusIntent(int statusCode) {
         Intent result = new Intent();
-        result.putExtra("COMM_CHANNEL_STATUS", statusCode);
-        result.putExtra("COMM_CHANNEL_TYPE", commType);
+        result.putExtra(RESULT_EXTRA_STATUS, statusCode);
+        result.putExtra(RESULT_EXTRA_TYPE, commType);
         return result;
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED. The status code tells the caller why; the dismiss event
+     * has the label cancel in every case.
+     */
+    private void finishAsCanceled(int statusCode, boolean trackClickEvent) {
+        setResult(RESULT_CANCELED, getStatusIntent(statusCode));
+        trackScreenDismissedEventAndFinish("cancel", trackClickEvent);
     }
 
     /**
@@ -137,11 +174,10 @@
                 getString(R.string.account_ok),
                 false,
                 new BaseWebViewActivity.AlertListener() {
-            // Dismissing the no-connection alert ends the screen like a back press, but without
-            // click tracking.
+            // Dismissing the no-connection alert ends the screen like a back press, but with its
+            // own status and without click tracking.
             public void onAlertDialogDismissed(Action actionTaken) {
-                CommChannelActivity.this.setResult(RESULT_CANCELED);
-                CommChannelActivity.this.trackScreenDismissedEventAndFinish("cancel", false);
+                CommChannelActivity.this.finishAsCanceled(STATUS_NO_NETWORK, false);
             }
         });
 
@@ -159,10 +195,10 @@
         int resultStatus;
         String method;
         if (Util.isEmpty(status) || status.equalsIgnoreCase("success")) {
-            resultStatus = 0;
+            resultStatus = STATUS_SUCCESS;
             method = "success";
         } else {
-            resultStatus = 1;
+            resultStatus = STATUS_VERIFY_FAILED;
             method = "verify_fail";
         }
         setResult(RESULT_OK, getStatusIntent(resultStatus));
